The constructor's flags argument only honours its lowest bit, and isUnbound is always false. A property with no reflected form of its own therefore still goes through computeReflected. The second flag bit should mark such references so they stand for themselves and describe themselves accurately.

Today the constructor passes only `(i & 1) == 1` on to the superclass and then sets `isUnbound` to false unconditionally. Because of that, the early `return this` in `getReflected` can never run, and every reference goes through `computeReflected` on first use. A caller cannot tell the class that a property has no reflected form. Values 2 and 3 of `i` behave exactly like 0 and 1, so the second bit is accepted but silently dropped.

The constructor already decodes flags from `i`, so the natural fix is to read bit 1 (value 2) there and assign it to `isUnbound`. The field is final and public, and `getReflected` already branches on it. I don't want a separate boolean parameter or a setter: the int already carries flags, and a new constructor shape would just duplicate that. Existing callers that pass 0 or 1 keep the same behaviour.

A reference marked this way reaches the fallback branch in `toString`, because `getReflected` returns the object itself. That fallback currently claims "Kotlin reflection is not available", which is wrong for a property that simply has no reflected form. So `toString` needs its own text for the `isUnbound` case. It uses the same `FileNameFactory.appendAll` call shape with a different suffix. The existing fallback stays for references where `computeReflected` returns `this`. In `equals`, a comparison against another `ReflectedProperty` now becomes `obj.equals(this)` for marked references, which is still sound. `hashCode` does not depend on the flag.

Take name "foo". With `i = 2`, the flag passed to super is false, `isUnbound` is false, and `getReflected` calls `computeReflected`. Under the new lines, the super flag is still false, `isUnbound` is true, `getReflected` returns the object without computing anything, and `toString` gives "property foo (no reflected form)". With `i = 1`, both before and after, the super flag is true and `isUnbound` is false. A test should check `i` values 0 through 3: that `computeReflected` is never called when bit 1 is set, and the `toString` text in each case. The constructor comment must also describe both bits.

@@ -10,10 +10,12 @@
     public final boolean isUnbound;
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
-        // Only the lowest bit of i is passed on as a flag: 1 or 3 give true, and 0 or 2 give
-        // false.
+        // The lowest bit of i is passed on as a flag: 1 or 3 give true, and 0 or 2 give false.
+        // The second bit (value 2, so 2 or 3) marks a property that has no reflected form of its
+        // own: such a reference stands for itself in getReflected and never calls
+        // computeReflected.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.isUnbound = false;
+        this.isUnbound = (i & 2) == 2;
     }
 
     public final ReflectedCallable getReflected() {
@@ -61,6 +63,11 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        // A reference marked as having no reflected form says so, rather than blaming missing
+        // reflection support.
+        if (this.isUnbound) {
+            return FileNameFactory.appendAll(new StringBuilder("property "), this.name, " (no reflected form)");
+        }
         return FileNameFactory.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
